Uploaded photos should look the way the picture looks on the phone, and two kinds do not. Images whose EXIF orientation includes mirroring are sent as if they needed no correction, so they arrive mirrored, and some of them also lie on their side. Images with transparency, such as PNG logos, lose it in the JPEG, and the clear areas usually turn black. Please honour all eight EXIF orientations and show transparent areas on white. Ordinary opaque photos that are upright or only rotated must come out exactly as today, with the same size limit and quality.

The upload path scales the decoded bitmap, passes it to rotate together with the result of readRotation, and compresses the outcome as JPEG. Two kinds of picture go wrong on that path, for separate reasons. Both break the same promise, though: the uploaded JPEG should match what the user saw when picking the picture.

The first cause is in readRotation. It reduces the EXIF orientation to a Float number of degrees and knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and becomes 0f. EXIF defines eight orientations, however, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four, rotate sees 0f and returns the bitmap untouched. Because the new JPEG is built from pixels alone and carries no orientation tag, a viewer on the receiving side can no longer correct it either.

The second cause is at the compress call. JPEG has no alpha channel, and the bitmap goes straight into upright.compress even when it has transparent pixels. A fully transparent pixel is normally held as all zeros, so once alpha is dropped it comes out black. This matters here because some callers send a logo through this same method, and a logo is probably often a PNG with a clear background. Dark lettering on such a background would become unreadable.

For orientation, a number of degrees is simply the wrong type to pass around, since no angle can express a mirror. I could keep the Float and add a separate mirrored flag, but then the meaning of one EXIF value would be split over two results that have to be combined in the right order. It is simpler to let the reading function return the raw orientation value and let the function that transforms the bitmap decide what it means. So readRotation becomes readOrientation, returning an Int, and rotate becomes applyOrientation. Both are private, so no caller is affected by the new names.

The two diagonal cases need care with order. With y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly the transpose. For ORIENTATION_TRANSVERSE, a 270 degree rotation gives (y, -x), and the same flip gives (-y, -x). Using postRotate followed by postScale applies the steps in that order. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the transformed area back to the origin, just as it already has to for the plain rotations.

Take a 4000x3000 photo. With ORIENTATION_FLIP_HORIZONTAL, the present code gets 0f and sends a 1280x960 JPEG that is still mirrored; the new code sends 1280x960 with left and right swapped back. With ORIENTATION_TRANSPOSE, the present code again gets 0f and sends 1280x960 lying on its side. The new code turns and flips the scaled bitmap, so the result is 960x1280. With ORIENTATION_ROTATE_90 both versions rotate by 90f and give 960x1280, so that case does not move.

An unknown orientation must keep behaving as it does now. If opening the stream or parsing the EXIF data throws, the catch block now answers ORIENTATION_NORMAL instead of 0f, and applyOrientation returns the same bitmap through its else branch. An undefined or out-of-range tag value takes that branch too. Returning early there also avoids an unnecessary copy of the bitmap, which the check on 0f does today.

For transparency, I want a flatten step that paints a white canvas and draws the bitmap over it. Calling eraseColor on the picture itself would wipe it, and switching the output to PNG for transparent images is not an option, because callers label the bytes as image/jpeg. Drawing on a canvas also gives the right result for half-transparent pixels: a black pixel at alpha 128 becomes a mid grey near 127 on white, where dropping alpha would leave it black. Smooth edges around a logo therefore stay smooth.

The step belongs last, just before compression. Scaling and turning then still work with the real alpha values, and the extra canvas is no larger than the final picture, instead of the size of the decoded one. It costs one more bitmap, but only when hasAlpha is true. An ordinary camera JPEG decodes without alpha, so flatten hands back the same bitmap and the bytes passed to the encoder are the ones used today. An image that is marked as having alpha but is fully opaque gets drawn once without a visible change.

White is a choice, not something the image dictates. It is the usual page colour and the one most logos are designed for, although a white logo on a clear background will disappear on it. Choosing a colour by inspecting the picture would be guesswork, so I prefer one fixed value. I keep it as BACKGROUND_COLOR beside JPEG_QUALITY, where the other upload settings live, so it is easy to find and change. Color.WHITE is a compile-time constant, which allows const val.

The KDoc on the public method has to follow, since it mentions only turning the image upright and says nothing about transparency. Its signature, the IOException contract and the 4000x3000 example all stay valid. What callers can notice is limited to the content of mirrored and transparent pictures, plus the swapped width and height for the two diagonal orientations.

Tests should use a small image with a different colour in each corner and run it through all eight orientation values, checking both the output size and where each corner ends up, with some tolerance for JPEG loss. Size alone would not catch a transpose confused with a transverse. A second case should send a PNG with a clear area and a half-transparent area and expect near white and a blended tone. An opaque photo without an orientation tag should keep its size and colours. The pixel checks need real graphics, so whether the test environment renders bitmaps faithfully still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -19,9 +21,10 @@
 class FileHelper private constructor(private val context: Context) {
 
     /**
-     * Reads the image at uri (a file:// or content:// uri), turns it upright from its EXIF
-     * orientation, scales it down so its longer side is at most MAX_IMAGE_DIMENSION pixels (smaller
-     * images keep their size) and returns it re-encoded as JPEG at JPEG_QUALITY.
+     * Reads the image at uri (a file:// or content:// uri), turns and mirrors it as its EXIF
+     * orientation asks, scales it down so its longer side is at most MAX_IMAGE_DIMENSION pixels
+     * (smaller images keep their size), puts BACKGROUND_COLOR behind any transparent parts and
+     * returns it re-encoded as JPEG at JPEG_QUALITY.
      * For example, a 4000x3000 photo comes back as a 1280x960 JPEG.
      *
      * Throws IOException when the uri cannot be read or holds no decodable image.
@@ -45,10 +48,11 @@
             ?: throw IOException("No decodable image at $uri")
 
         val scaled = scaleDown(decoded)
-        val upright = rotate(scaled, readRotation(uri))
+        val upright = applyOrientation(scaled, readOrientation(uri))
+        val opaque = flatten(upright)
 
         val output = ByteArrayOutputStream()
-        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
         return output.toByteArray()
     }
 
@@ -67,30 +71,56 @@
     }
 
     /**
-     * Degrees to turn the image so it shows upright; 0 when the orientation is unknown.
+     * The EXIF orientation of the image; ORIENTATION_NORMAL when it is unknown.
      */
-    private fun readRotation(uri: Uri): Float = try {
+    private fun readOrientation(uri: Uri): Int = try {
         open(uri).use { stream ->
-            when (ExifInterface(stream).getAttributeInt(
+            ExifInterface(stream).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            )
         }
     } catch (e: Exception) {
-        0f
+        ExifInterface.ORIENTATION_NORMAL
     }
 
-    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
-        if (degrees == 0f) {
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks; returns the same bitmap when
+     * there is nothing to correct.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Draws a bitmap that may be transparent over BACKGROUND_COLOR, since JPEG has no alpha.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
             return bitmap
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(BACKGROUND_COLOR)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     companion object {
@@ -100,6 +130,9 @@
         /** JPEG quality (0-100) of an uploaded photo. */
         const val JPEG_QUALITY = 80
 
+        /** Color shown behind the transparent parts of an uploaded photo. */
+        const val BACKGROUND_COLOR = Color.WHITE
+
         @JvmStatic
         fun newInstance(context: Context): FileHelper = FileHelper(context.applicationContext ?: context)
     }
